In bulk edit, selecting an external field also puts its companion, the field with the same name plus _ID, on the form. The link only works one way. When the external field is later left out of the selection, only the field itself goes, so the companion stays visible on a form where nothing refers to it.

An external field that is not selected should take its companion off the form as well. A companion that the user has selected in its own right must stay. Selecting fields should work as it does today.

The two branches that apply a bulk-edit selection to the template are not symmetrical. For a selected field whose type is EXTERNAL_FIELD, the present code builds the field's name plus _ID, looks through getAllFields for the first field with that name, and passes it to addVisibleField ahead of the field itself. For an unselected field, the code calls visibleFields.remove on that one field and stops. Nothing on that side knows that a companion exists.

This matters because visibleFields belongs to the template and keeps what an earlier selection put there. The fragment can probably apply a selection more than once, since the user may come back from the form and change the choices. A companion may also be visible before the sheet is first used. In either case, leaving out the external field strips half of a pair that the selecting branch treats as one unit.

Take a list of Region and Vendor, where Vendor is external and the template also holds Vendor_ID, which the list does not offer. Starting with nothing visible and selecting both, the fields are added as Region, Vendor_ID, Vendor. If Vendor is then unselected while Region stays, the present lines remove Vendor and leave Region and Vendor_ID. With the new lines the companion is found again from Vendor and removed too, so only Region remains.

The simplest answer would be to remove the companion every time its external field is unselected, but that goes wrong when the list offers the companion as an entry of its own. Suppose the list is Vendor_ID, then Vendor, with flags true and false. Vendor_ID is added at index 0, and an unconditional removal at index 1 would take away something the user asked for. So before removing a companion I look up its position in the adapter's fields and read the flag there. A companion that is not in the list counts as not selected, and so does one whose flag is false.

I also considered handling all unselected fields first and all selected ones afterwards, which would let a selected companion be added back without a lookup. That changes an existing result, though. If Vendor is selected at index 0 and Vendor_ID is listed but unselected at index 1, today the companion is added and then removed by its own entry. With two passes it would stay. Nobody needs that outcome to shift for this purpose, so I keep the single pass and its order.

Both branches now need the same search, and two inline copies of that iterator loop could drift apart on what counts as a companion. I move it into a private helper that returns null for any type other than EXTERNAL_FIELD, or when no name matches. The selecting branch keeps its behaviour: the first match wins, the companion goes in before the field, and a missing match is skipped. The local obj at the top of invoke only served that search, so it goes, and the class comment should mention companions.

The lookup relies on the adapter's list and the template sharing field objects, or on FormField having a suitable equals. The present removal of a listed field from visibleFields already depends on the same thing, so I add no new assumption. I should still check that addVisibleField ignores a field that is already visible. If it does not, a single remove could leave a second copy behind, and that would be just as true of the external field today.

Tests should pin four cases: an unselected external field whose companion is visible but not listed loses both; an unselected external field whose companion is selected separately keeps the companion, with the two listed in either order; an unselected field of another type leaves a field named with its _ID suffix alone; and a selected external field still adds its companion first. The class's constructor and invoke signature do not move, so ComposeContentLambda14, which casts one of its arguments to LoadDraftsReference, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Acts as a bound zero-argument function whose invoke casts the stored receiver and runs one of
  * eleven actions chosen by classId, which is fixed at construction. The actions are: enabling
- * content capture on a view, running a Runnable, applying a bulk-edit selection and opening a
- * form, dismissing that sheet, asking a provider for a position, settling scope state for
+ * content capture on a view, running a Runnable, applying a bulk-edit selection together with the
+ * companions of its external fields and opening a form, dismissing that sheet, asking a provider
+ * for a position, settling scope state for
  * observers after a traversal, wrapping a node, refreshing a draw holder, fetching drafts, closing
  * a session, and building a date picker header. Most actions return UnitValue.INSTANCE; the rest
  * return what they build, or null.
@@ -41,7 +42,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         // Values 0 through 9 each have their own case, and any other value builds the date picker
         // header.
         switch (this.classId) {
@@ -98,28 +98,20 @@
                                     // template field whose name is the field's name plus _ID. The
                                     // companion is added before the field itself, and the step is
                                     // skipped when no name matches.
-                                    if (formField.type == FieldType3.EXTERNAL_FIELD) {
-                                        String concat = ViewAndMathUtils.concat(formField.name, "_ID");
-                                        Iterator it = formTemplate.getAllFields().iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                obj = null;
-                                                break;
-                                            }
-                                            obj = it.next();
-                                            if (MediaUtils2.areEqual(((FormField) obj).name, concat)) {
-                                                break;
-                                            }
-                                        }
-                                        FormField formField2 = (FormField) obj;
-                                        if (formField2 != null) {
-                                            formTemplate.addVisibleField(formField2);
-                                        }
+                                    FormField formField2 = findCompanion(formTemplate, formField);
+                                    if (formField2 != null) {
+                                        formTemplate.addVisibleField(formField2);
                                     }
                                     formTemplate.addVisibleField(formField);
                                 } else {
                                     FormField formField3 = (FormField) arrayList.get(i4);
                                     formTemplate.visibleFields.remove(formField3);
+                                    // An unselected external field takes its companion with it,
+                                    // unless the companion is itself selected in the list.
+                                    FormField formField4 = findCompanion(formTemplate, formField3);
+                                    if (formField4 != null && !isSelected(bulkEditAdapter2, formField4)) {
+                                        formTemplate.visibleFields.remove(formField4);
+                                    }
                                 }
                             }
                             FormPopupIntentBuilder formPopupIntentBuilder = bulkEditBottomSheetFragment.formModuleHelper;
@@ -352,4 +344,29 @@
                 return linearLayout;
         }
     }
+
+    /**
+     * Returns the companion of an external field, the first template field whose name is the
+     * field's name plus _ID. Gives null for other field types and when no name matches.
+     */
+    private static FormField findCompanion(FormTemplate formTemplate, FormField formField) {
+        if (formField.type != FieldType3.EXTERNAL_FIELD) {
+            return null;
+        }
+        String concat = ViewAndMathUtils.concat(formField.name, "_ID");
+        Iterator it = formTemplate.getAllFields().iterator();
+        while (it.hasNext()) {
+            FormField candidate = (FormField) it.next();
+            if (MediaUtils2.areEqual(candidate.name, concat)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the adapter lists the field and has it selected. */
+    private static boolean isSelected(BulkEditAdapter bulkEditAdapter, FormField formField) {
+        int index = bulkEditAdapter.fields.indexOf(formField);
+        return index >= 0 && bulkEditAdapter.selectedFlags[index];
+    }
 }
